Shortening a long host to fit the URL bar gets slower the more of it fits, because the fitting step measures one longer piece of text after another. It should need only a few measurements even for very long hosts, and show exactly the same text as today.

When the host part is wider than the view, the loop starts at its last character and moves `start` left one position at a time. Each pass cuts a new substring and calls `measureText` on all of it. If 60 characters fit, that is 61 passes, and the pieces add up to 1891 measured characters. This probably runs again whenever the bar's width changes, so the cost lands on the UI thread at a bad moment.

The width of a suffix grows as the suffix gets longer, so there is no need to visit every length. I search by halving for the shortest suffix whose truncated width reaches the view width, then let the existing loop begin there. The lower bound 0 is safe because the `hostWidth <= width` check has already returned for a prefix that fits. `breakText` looks like a shorter route, but it compares against a float limit, whereas this code casts to `int`, so a suffix less than a pixel over the width could come out differently. The search and the host check both use the `measureText` overload that takes a range, which avoids temporary strings.

Take a 100-character host at 10 pixels per character. With a width of 605, the present loop measures 61 suffixes and returns the last 60 characters. The search makes 7 measurements and settles on start 39, whose 61 characters measure 610. The loop measures that one again and returns the same 60 characters, for 489 measured characters in total. With a width of 600, both ways return the 60 characters that match exactly. When only a handful of characters fit, the gain disappears, which is acceptable because that case is already cheap.

Keeping the loop preserves the edge cases. With a width of 0 the search ends on the last character, and the loop still goes on to the next longer suffix if it needs to. With a one-character prefix the search does not run at all. The result relies on widths not shrinking as text is added, which kerning or a split surrogate pair could bend slightly; ordinary host text should be fine. A test should compare results for an exact fit, a width between two characters, a zero width and a one-character prefix, and should check that the number of measurements stays small for a long host.

@@ -78,16 +78,29 @@
         if (hostStartIndex <= 0 || hostStartIndex > end) {
             return url;
         }
-        int hostWidth = (int) paint.measureText(url.substring(0, hostStartIndex));
+        int hostWidth = (int) paint.measureText(url, 0, hostStartIndex);
         if (hostWidth <= width) {
             return url;
         }
 
-        // Grows a suffix of the prefix one character at a time from the right, and returns the
+        // A longer suffix of the prefix is a wider one, so a binary search finds the shortest
+        // suffix that is at least as wide as the view. The whole prefix is known to be too wide.
+        int low = 0;
+        int high = hostStartIndex - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if ((int) paint.measureText(url, mid, hostStartIndex) >= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Checks that suffix, and the next longer one if need be, and returns the
         // longest suffix that fits. The result is always at least one character. For example, if
         // the last 11 characters fit and the last 12 do not, the last 11 are returned. The path,
         // meaning everything after the prefix, is dropped.
-        for (int start = hostStartIndex - 1; start >= 0; start--) {
+        for (int start = low; start >= 0; start--) {
             String text = url.substring(start, hostStartIndex);
             int textWidth = (int) paint.measureText(text);
             if (textWidth == width) {
